The finance product list only behaves correctly on the first page when something goes wrong. When the first page loads successfully, its rows are appended to whatever the list already holds, so a pull-down refresh probably shows the same products twice. The no-data image is also never hidden again once shown, and a successful but empty first page does not show it at all. A successful first page should replace the list. The no-data image should reflect whether that page left the list empty. Later pages should keep appending as they do now.

The callback is built with the page number the screen is requesting; the caller passes its pagenumber as the second constructor argument, which lands in requestType. Today requestType is consulted in exactly two places, both failure paths. When the response is null, or when RSP_CD is MCA10017, a requestType of 1 makes the callback show noDataImage and call adapter.clearRecords(). The success path ignores requestType entirely: it walks RESULT_LIST and calls addRecord for every entry, whichever page this is.

That asymmetry is the gap. The first page is what a fresh load or a pull-down refresh asks for, and on success it should stand for the whole list. Instead its rows are added after the old ones. Unless the screen clears the adapter itself before every first-page request, which I doubt, a refresh after a successful load of ten products leaves twenty rows, the second ten repeating the first. The no-data image has the mirror problem. Only the failure paths ever touch it, and only ever to make it visible, so after a failed first load followed by a successful refresh with three products, the three rows appear but the image stays visible on top of them. A successful first page whose RESULT_LIST is empty leaves the image hidden and the list unchanged. That hides the one case the image exists for.

What I want is for the callback to treat page 1 as a replacement in every outcome. On success with requestType 1, clear the adapter before adding rows. After the loop, set noDataImage to VISIBLE when no rows came back and to GONE otherwise. Pages after the first keep their current append-only behaviour and never touch the image. An empty later page just means there is nothing more to append, not that the list is empty.

I considered clearing the adapter on the screen side before it issues a first-page request. That clears too early, though: the old rows vanish while the request is in flight, and a refresh failing with another error code would leave an empty list even with an RSP_MSG toast. The callback already owns the failure-side clearing for page 1, so putting the success-side clearing here too keeps every list-replacement decision in one class, made only once the response is known.

Because "requestType == 1" now appears in four places, I give it a name: a FIRST_PAGE constant and a small isFirstPage() helper. The two existing failure blocks do the same two steps, setVisibility(View.VISIBLE) followed by clearRecords(). I fold them into a showEmptyList() helper that keeps that exact order, so their behaviour does not change at all. The success path does not use that helper. It clears first, then adds rows, then decides visibility from the count, so it needs its own ordering.

One small robustness point comes with counting rows. The count is resultList.length(), and optJSONArray returns null when RESULT_LIST is absent. That would throw before the image could be set. With this feature, "no rows" has a visible consequence on page 1, so I treat a missing RESULT_LIST as zero rows rather than a crash. A missing list and an empty list then both show the no-data image on the first page. I leave rspBody and rspHead alone; that is outside what this feature needs.

Walking through examples. First page succeeds with three products while the adapter holds ten from an earlier load. Today the adapter ends with thirteen rows and noDataImage keeps whatever state it had. With the change it ends with three rows and the image is GONE. Second page succeeds with an empty RESULT_LIST. Today nothing is added and the image is untouched. With the change this is identical: nothing is cleared, nothing is added, and the image is not touched. First page succeeds with an empty RESULT_LIST. Today nothing happens visually. With the change the adapter is cleared and the image becomes VISIBLE, matching what a first-page MCA10017 already does.

The other outcomes stay as they are. Both pull states are still completed before RSP_CD is looked at, toasts for other error codes and for network failure keep their texts, and the loading dialog handling is unchanged. The row mapping keeps the same keys and values, including FINANCE_INCOME carrying the deadline and FINANCE_GOLD being empty, since later screens read those keys.

The file's header comment and the comment above the MCA10017 check both describe requestType 1 as mattering only for failures. Both become false, so I rewrite them to say page 1 replaces the list on success and controls the no-data image in every outcome. The comment on the network-failure block still holds and can stay.

A test should pin down four things. A successful first page after earlier rows leaves only the new rows and hides the image. A successful empty first page, or one missing RESULT_LIST, clears the adapter and shows the image. A successful later page appends without clearing and never changes the image. The MCA10017 and null-response paths for page 1 still show the image and clear the list, while for other pages they leave the list intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a finance product list response into adapter rows for FinanceAct. Each RESULT_LIST entry
  * becomes its own HashMap, with server field names renamed to the keys the list and later screens
- * read. Both pull refresh states are ended on any non-null response. requestType 1 is the only
- * value for which a failure or the MCA10017 code clears the list and shows the no-data image.
+ * read. Both pull refresh states are ended on any non-null response. requestType 1 is the first
+ * page: a successful first page replaces the rows already in the list, and the no-data image is
+ * shown whenever the first page leaves the list empty, whether through an empty RESULT_LIST, a
+ * failure or the MCA10017 code, and hidden when it brings rows. Later pages only append.
  */
 package com.ralrinia.mobilepay.activity.finance;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 final class FinanceListCallback implements ResponseCallback {
+    private static final int FIRST_PAGE = 1;
+
     final FinanceAct activity;
     private final int requestType;
 
@@ -44,7 +48,13 @@
 
             if ("000000".equals(rspHead.opt("RSP_CD"))) {
                 JSONArray resultList = rspBody.optJSONArray("RESULT_LIST");
-                int len = resultList.length();
+                int len = resultList == null ? 0 : resultList.length();
+
+                // A first page is a fresh load or a pull-down refresh, so it replaces the rows
+                // from the earlier load instead of being appended after them.
+                if (isFirstPage()) {
+                    activity.adapter.clearRecords();
+                }
 
                 JSONObject tmpJSON = null;
                 Map<String, String> tmpMap = null;
@@ -74,17 +84,22 @@
 
                     activity.adapter.addRecord(tmpMap);
                 }
+
+                // Only the first page decides whether the list is empty; an empty later page just
+                // means there are no further products to append.
+                if (isFirstPage()) {
+                    activity.noDataImage.setVisibility(len == 0 ? View.VISIBLE : View.GONE);
+                }
             } else {
                 if (activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.hide();
                 }
-                // MCA10017 is handled apart from other error codes and shows no toast; with
-                // requestType 1 the list is emptied and the no-data image shown. Any other code
+                // MCA10017 is handled apart from other error codes and shows no toast; on the
+                // first page the list is emptied and the no-data image shown. Any other code
                 // toasts RSP_MSG.
                 if ("MCA10017".equals(rspHead.opt("RSP_CD"))) {
-                    if (requestType == 1) {
-                        activity.noDataImage.setVisibility(View.VISIBLE);
-                        activity.adapter.clearRecords();
+                    if (isFirstPage()) {
+                        showEmptyList();
                     }
                 } else {
                     activity.showToast(rspHead.opt("RSP_MSG").toString());
@@ -98,10 +113,19 @@
 
             // On a network failure with requestType 1, the old rows are cleared as well, leaving
             // only the no-data image.
-            if (requestType == 1) {
-                activity.noDataImage.setVisibility(View.VISIBLE);
-                activity.adapter.clearRecords();
+            if (isFirstPage()) {
+                showEmptyList();
             }
         }
     }
+
+    private boolean isFirstPage() {
+        return requestType == FIRST_PAGE;
+    }
+
+    // Shows the no-data image and drops every row, for a first page that brought nothing.
+    private void showEmptyList() {
+        activity.noDataImage.setVisibility(View.VISIBLE);
+        activity.adapter.clearRecords();
+    }
 }
